When the channel sync finishes, the listener gets a message whose obj is always true, whatever the sync did. It cannot tell whether channels were added, dropped or renamed. So it has to rebuild the tabs every time, or guess. The message should also say how many channels the sync added, removed and refreshed, under public keys in its data, so the home page can skip a rebuild when nothing changed. Running the service twice on one instance must not count or store the menu channels twice. The existing what and obj values stay as they are.

Today the service merges the current menu into the stored channel list and then sends a Message to the static listener. That message carries what, taken from the intent extra "1" with 10 as the default, and obj, which is always Boolean true. Nothing in it reflects the outcome of syncChannels. A run that inserts three new channels and drops two stale ones looks exactly like a run where the stored list already matched the menu. The home fragment implements UpdateListener and is the one that starts the service. It can only treat every callback as "something may have changed".

The information is already there inside the service, in three spots. removeStaleItems collects the stored channels the menu no longer has into tempSavedItems before removing them. mergeSavedItems ends with tempMenuItems holding only the menu channels storage did not know, and these get inserted and marked added. The matching branch of mergeSavedItems overwrites name, lock, type and url on each stored channel that has a menu counterpart. Counting those three groups costs almost nothing, so I want the service to report them.

I keep three int fields on the service, addedCount, removedCount and updatedCount. In onHandleIntent I copy them into a Bundle attached with setData. Message has only two int slots, arg1 and arg2, and there are three numbers. I leave obj alone because the listener may already cast it to Boolean. A Bundle with named keys can grow later without reinterpreting slots. The keys become public static final String constants on the service, because the listener has to read them by name. what and obj are set exactly as before, so a listener that ignores the data sees no difference.

There is a related problem the counts would expose. menuItems is an instance field initialised once, and syncChannels only ever appends to it. An IntentService handles queued intents one after another on the same instance. If the fragment starts the service twice before it stops, the second run appends every menu channel again. When a stored list exists this mostly goes unnoticed, because each menu item is matched by id. When there is no stored list, saveChannelList(menuItems) writes every channel twice. Counting on top of that would also be wrong. So syncChannels now starts by clearing menuItems and zeroing the three counters. That makes each run independent, and the numbers describe that run only.

For removals, removeStaleItems sets removedCount to tempSavedItems.size() just before the removal loop. That is the number of stored channels whose id matches no menu entry. For additions on the merge path, mergeSavedItems sets addedCount to tempMenuItems.size() after the matching loop. At that point the list holds exactly the menu channels about to be inserted at position min(orderId, size).

On the branch where nothing is stored yet, savedItems is null or empty and menuItems is saved as-is. There every menu channel is new to storage, so addedCount becomes menuItems.size() and the other two stay 0. I considered leaving additions at 0 there, since those items are not marked added. But the listener's question is "did the stored list change". A first save is the clearest yes, and reporting the full size answers that.

"Refreshed" needs more care. The matching branch copies the four fields unconditionally, so counting every match would just count the surviving channels. That number is useless, because it is nonzero whenever anything is stored. Instead, before copying, I compare each of name, lock, type and url on the stored item against the menu item. updatedCount goes up once per channel where at least one differs.

I cannot assume the return types of those getters. setLock receives newsMenuVo.isLock(), so getLock may be a primitive boolean or a boxed Boolean. getType may be an int or a String. A small private static sameValue(Object, Object) helper handles all of these. Primitives autobox, null equals null, and otherwise equals decides. I write it by hand rather than using java.util.Objects.equals, because that method is not available on older Android API levels. The helper stays local to this file's merge logic.

While touching the matching branch, I pull menuItems.get(i) and savedItems.get(j) into local variables. The comparison and the four setters then read clearly instead of repeating the index lookups eight more times. The behaviour is the same: the same fields are copied, tempMenuItems.remove is still given the same menu item object, and the loop still breaks after the first id match.

Here is a worked example, reusing the case in the syncChannels comment. Stored is [A, B, C] and the menu is [A, C, D], with C renamed in the menu. Today the stored list ends as [A, D, C] with D marked added, C gets the new name, and the listener receives what 10 and obj true. After the change the stored list and message fields are identical. The data bundle adds an added count of 1 (D), a removed count of 1 (B) and an updated count of 1 (C). A should not count, because its four fields match.

A second example is a repeat run where the menu and storage agree exactly. Today the listener again gets what 10 and obj true. Now it also gets three zeros and can skip rebuilding the tab strip. Another case is a first run on a fresh install with a five-item menu. The data then reads added 5, removed 0, updated 0. A second intent on the same instance finds the five items already stored, so it merges against them rather than storing ten.

Some things stay as they are. The listener is still called on the worker thread. The stored list's order, selection and added flags are produced exactly as before. channelManager.clearFile and saveChannelList are called in the same places. The test that starts the service through Robolectric with an empty Intent still works: getIntExtra falls back to 10, and setData on a fresh Message is harmless. The NullPointerException risk from a null id in the equals comparisons is unchanged, since this is not about validating ids.

A test should pin down several things. The counts for the mixed case above: one added, one removed, one updated, with A not counted. All zeros when storage already matches the menu. The full menu size as the added count on a first save. Repeated startCommand calls on one service instance should store each menu channel once and report counts for the latest run only. Finally, what and obj should keep their present values, so existing listeners are not affected.

@@ -10,6 +10,7 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
 
@@ -31,6 +32,19 @@
     private List<NewsChannelItem> savedItems = new ArrayList<>();
     private NewsChannelManager channelManager;
     /**
+     * Keys of the counts put in the message data, so a listener can tell whether the stored
+     * channel list changed and the tabs need rebuilding.
+     */
+    public static final String KEY_ADDED_COUNT = "addedCount";
+    public static final String KEY_REMOVED_COUNT = "removedCount";
+    public static final String KEY_UPDATED_COUNT = "updatedCount";
+    /**
+     * Results of the last syncChannels run, reset at its start.
+     */
+    private int addedCount;
+    private int removedCount;
+    private int updatedCount;
+    /**
      * Static, so one listener serves every instance; it is called on the worker thread, not the
      * main thread.
      */
@@ -56,9 +70,15 @@
         syncChannels();
 
         Message message = new Message();
-        // Without an extra under key "1", what is 10; obj is always Boolean true.
+        // Without an extra under key "1", what is 10; obj is always Boolean true. The data bundle
+        // carries how many channels this sync added, removed and refreshed.
         message.what = intent.getIntExtra("1", 10);//取出一个值，没有则用默认值
         message.obj = true;
+        Bundle data = new Bundle();
+        data.putInt(KEY_ADDED_COUNT, addedCount);
+        data.putInt(KEY_REMOVED_COUNT, removedCount);
+        data.putInt(KEY_UPDATED_COUNT, updatedCount);
+        message.setData(data);
         //页面监听该事件发生
         if (updateListener != null) {
             updateListener.updateUI(message);
@@ -67,6 +87,12 @@
 
 
     private void syncChannels() {
+        // The service instance may handle several intents in a row, so the menu list and the
+        // counts of an earlier run are dropped first.
+        menuItems.clear();
+        addedCount = 0;
+        removedCount = 0;
+        updatedCount = 0;
         // A null or empty result sends the menu items straight to storage below.
         savedItems = channelManager.getChannelList();
 
@@ -105,6 +131,8 @@
             mergeSavedItems();
             channelManager.saveChannelList(savedItems);
         } else {
+            // Nothing was stored before, so every menu channel counts as added.
+            addedCount = menuItems.size();
             channelManager.saveChannelList(menuItems);
         }
     }
@@ -124,17 +152,29 @@
             for (int j = 0; j < savedItems.size(); j++) {
                 // Ids are compared with equals, so each menu item needs a non-null id.
                 if (menuItems.get(i).getId().equals(savedItems.get(j).getId())) {
+                    NewsChannelItem menuItem = menuItems.get(i);
+                    NewsChannelItem savedItem = savedItems.get(j);
+                    // A stored channel counts as refreshed only if one of the copied fields
+                    // actually differs from the menu.
+                    if (!sameValue(savedItem.getName(), menuItem.getName())
+                            || !sameValue(savedItem.getLock(), menuItem.getLock())
+                            || !sameValue(savedItem.getType(), menuItem.getType())
+                            || !sameValue(savedItem.getUrl(), menuItem.getUrl())) {
+                        updatedCount++;
+                    }
                     //把新的menuitem的name、lock、type和url，也赋值给旧的menuitem
-                    savedItems.get(j).setName(menuItems.get(i).getName());
-                    savedItems.get(j).setLock(menuItems.get(i).getLock());
-
-                    savedItems.get(j).setType(menuItems.get(i).getType());
-                    savedItems.get(j).setUrl(menuItems.get(i).getUrl());
-                    tempMenuItems.remove(menuItems.get(i));
+                    savedItem.setName(menuItem.getName());
+                    savedItem.setLock(menuItem.getLock());
+
+                    savedItem.setType(menuItem.getType());
+                    savedItem.setUrl(menuItem.getUrl());
+                    tempMenuItems.remove(menuItem);
                     break;
                 }
             }
         }
+        // What is left here is exactly the set of channels inserted below.
+        addedCount = tempMenuItems.size();
         if (tempMenuItems.size() > 0) {
             for (int k = 0; k < tempMenuItems.size(); k++) {
                 // orderId is always 1 here, so each new channel lands in second place. Saved [A,
@@ -169,10 +209,21 @@
                 tempSavedItems.add(savedItems.get(i));
             }
         }
+        removedCount = tempSavedItems.size();
         if (tempSavedItems.size() > 0) {
             for (int k = 0; k < tempSavedItems.size(); k++) {
                 savedItems.remove(tempSavedItems.get(k));
             }
         }
     }
+
+    /**
+     * 比较两个字段值，两者都为null也视为相同
+     */
+    private static boolean sameValue(Object a, Object b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
 }
